The six additional information fields can only be read and written one at a time. Code that builds or shows these lines as a block needs six calls and its own null handling. I want a way to read the filled lines in order as a list, and to fill the fields from an ordered list of up to six lines. Anything beyond six should be refused rather than silently dropped.

The class stores the additional information as six independent String fields, additionalInformation1 through additionalInformation6. Each has its own getter and setter. Nothing ties them together, although they are clearly meant as consecutive lines of one free-text block. A caller that receives the lines as a sequence, for example parsed from a message or typed into a form, has to spell out six setter calls and work out which ones to null out. A caller that wants to display or forward the text has to call six getters and skip the empty slots itself. That repetition is the gap I want to close, and it belongs to this class's own job of holding that block.

I will add two methods that work on the six fields as a unit. collectAdditionalInformation returns a new ArrayList holding the non-null fields in order from 1 to 6. fillAdditionalInformation takes a List of lines and assigns them to the fields in order. Fields past the end of the list are set to null, so a refill never leaves stale text from an earlier, longer block. A list longer than six throws IllegalArgumentException with the actual size in the message, because truncating would lose text without anyone noticing. The caller must pass a real list; a null argument fails on the size call.

I deliberately avoid naming these getAdditionalInformationLines and setAdditionalInformationLines. A DTO like this is probably handled by bean-introspecting tooling, and a new get/set pair would quietly become a new property in whatever it is mapped or serialized to. Verb names that do not follow the bean pattern leave the visible property set unchanged. I also keep the six individual accessors exactly as they are, so existing code, including the TransferenceReqDTO that holds one of these objects, is unaffected. equals and hashCode depend only on id, so neither method touches identity or how the object behaves in a hashed collection. The field comment already says the six fields need not be filled in order, and that stays true, because the individual setters still allow gaps.

Here is how the two methods behave on examples. If the fields hold "A", null, "C", null, null, null, collectAdditionalInformation returns ["A", "C"]; today the caller has to make six calls and filter. Calling fillAdditionalInformation with ["X", "Y"] on that object leaves field 1 as "X", field 2 as "Y" and fields 3 to 6 as null, so the old "C" is cleared. A seven-element list throws with the message "At most 6 additional information lines are allowed, got 7" and changes no field, because the size check runs before any assignment. Empty strings are kept as lines, since only null counts as missing.

A test should pin down several cases. It should check that a list of exactly six fills every field. It should check that a shorter list clears the trailing fields. It should check that seven lines are rejected with the fields left unchanged. It should check that a null entry inside a filled list is skipped on collection. Finally it should check that the collected list is a copy, so adding to it does not change the object.

@@ -9,6 +9,9 @@
 
 import coop.bancocredicoop.dto.AbstractDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -140,6 +143,41 @@
 
 	public void setAdditionalInformation6(String additionalInformation6) {
 		this.additionalInformation6 = additionalInformation6;
+	}
+
+	/**
+	 * Returns the additional information fields in order, from 1 to 6, leaving out the ones that
+	 * are null. The list is a new copy; changing it does not change this object.
+	 */
+	public List<String> collectAdditionalInformation() {
+		String[] lines = { this.additionalInformation1, this.additionalInformation2,
+				this.additionalInformation3, this.additionalInformation4,
+				this.additionalInformation5, this.additionalInformation6 };
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] != null) {
+				result.add(lines[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fills the six additional information fields in order from the given lines; fields past the
+	 * end of the list are set to null. A list with more than six lines is rejected and leaves
+	 * every field unchanged.
+	 */
+	public void fillAdditionalInformation(List<String> lines) {
+		int size = lines.size();
+		if (size > 6) {
+			throw new IllegalArgumentException("At most 6 additional information lines are allowed, got " + size);
+		}
+		this.additionalInformation1 = size > 0 ? lines.get(0) : null;
+		this.additionalInformation2 = size > 1 ? lines.get(1) : null;
+		this.additionalInformation3 = size > 2 ? lines.get(2) : null;
+		this.additionalInformation4 = size > 3 ? lines.get(3) : null;
+		this.additionalInformation5 = size > 4 ? lines.get(4) : null;
+		this.additionalInformation6 = size > 5 ? lines.get(5) : null;
 	}
 
 	public void setExpensesInChargeOf(Short expensesInChargeOf) {
